Once a recording has been bound, the capture card stays over the picture, and the card itself gives the user no way to put it aside. The only gesture it knows is a tap, which opens the recording. Users should be able to swipe the card away towards the start edge of the screen, in right-to-left layouts too. A swipe that is too short, or that gets interrupted, should leave the card where it was, and no such swipe may open the recording. Plain taps must work as they do today, and the next recording must bring the card back fully visible.

The card has two states today. The `init` block sets `container.visibility` to `GONE`, and `bind` sets it to `VISIBLE`. After that the card offers no way back, because the only input it handles is the click listener, which passes `currentPath` to `onCaptureClick`. A user who has seen the thumbnail and wants the picture underneath clear again can only open the recording or put up with the card.

The click listener also makes an attempted swipe do the wrong thing. Android's standard click handling fires when the finger is released over the view, however far it has travelled inside it. A user who tries to push the card aside and lifts the finger while still over it therefore opens the recording. Dismissal thus needs more than a new visibility change, because it also has to decide when a touch stops being a tap.

The simplest alternative is a timer in `bind` that hides the card after a few seconds. I reject it because it changes what existing callers get without any user action, and a slow user could lose the shortcut to the recording. `RecordController` creates the view and calls `bind` with the path and the time text, and it may well have its own idea of how long the view lives, which still has to be checked. A gesture leaves the card alone until the user acts. A close button is the other candidate, but it would cover part of a small thumbnail and sit very near the tap area.

I put the gesture in a touch listener on `container`, since that is the view that already owns the click. On `ACTION_DOWN` the listener only records `rawX` and clears `dragging`, then returns false, so the normal press and click handling still runs. While the finger stays within the system touch slop, nothing else happens and a tap goes through the existing click listener with its existing path check. I use `rawX` because the card moves under the finger, and coordinates relative to the card would shift with it.

Once the movement towards the start edge exceeds the slop, `beginDrag` takes over. It sends an `ACTION_CANCEL` copy of the event to `container.onTouchEvent`, which clears the pressed state and the pending click. From then on the listener returns true, so the release never reaches the click handling. `dragging` stays true until the next `ACTION_DOWN`, which means the release itself is consumed as well. The method also asks the parents not to intercept, because this view probably sits inside a player layout that reacts to horizontal swipes.

During the drag, `moveCard` shifts the card and fades it in proportion. The slop is subtracted from the distance, so the card starts moving from its resting place instead of jumping. The offset is clamped between zero and the card width, so dragging back past the starting point cannot pull the card the other way, and the alpha never leaves the range from 0 to 1.

On release, the card leaves if it has moved more than `DISMISS_FRACTION` of its width, which is 0.3; otherwise it slides back. I choose distance alone rather than adding a velocity test. The card starts near the edge it leaves by, so the travel required has to be short, and 0.3 of the width already is. An interrupted gesture arrives as `ACTION_CANCEL` and always settles back, because the user has not finished expressing an intention.

As an example, take a left-to-right layout, a card 300 pixels wide and a touch slop of 24 pixels. The finger goes down at `rawX` 250 and lifts at 190, still over the card. Under the present lines that is a click, and a non-empty path goes to `onCaptureClick`. Under the new lines the distance is 60, the card moves 36 pixels with an alpha of 0.88, and since 36 is below the limit of 90 it slides back without opening anything. If the finger lifts at 100 instead, the distance is 150 and the card has moved 126 pixels. That exceeds 90, so the card slides out and becomes `GONE`, where the present lines would again open the recording if the finger is still over the card.

Direction needs care, because the card should leave towards the start edge, and that edge is on the right in a right-to-left layout. `startDirection` returns 1 or -1 from the layout direction of `container`. Both the finger distance and the translation are multiplied by it, so the rest of the code works with a positive distance in either layout. A drag towards the end edge never becomes a drag in this sense, and it keeps today's click behaviour.

`bind` has to undo everything a dismissal leaves behind. A dismissed card is `GONE`, but it is also translated by its full width and has an alpha of 0, so setting `VISIBLE` alone would bring back an invisible card. There is a timing case too: `bind` can arrive while the card is still sliding out, and the end action would then hide the new recording. `bind` therefore cancels the animation first, and `withEndAction` does not run for a cancelled animation. Only then does it reset the translation and the alpha. If a finger is still dragging when `bind` runs, the next move simply places the card under the finger again, which I accept.

I leave the public surface alone. `bind` keeps its signature, `onCaptureClick` keeps its meaning, and I do not add a dismissal callback because nothing here needs one. If the controller later wants to remove the whole view after a swipe, a callback can be added at that point.

Tests should send touch events to the laid-out card. They should pin down that a tap still delivers the path, that a short swipe leaves the card visible and calls nothing, and that a long swipe ends in `GONE` without a click. A right-to-left case should mirror the long swipe. The last case should call `bind` both after a dismissal and in the middle of one, and check for a visible card with zero translation and an alpha of 1.

@@ -3,12 +3,14 @@
  * over it. The card is hidden until bind is first called. A weighted Space above the card pushes
  * it to the bottom of the vertical layout. bind shows the card, stores the path and loads the
  * thumbnail with Glide. Tapping the card passes the stored path to onCaptureClick unless the path
- * is null or empty.
+ * is null or empty. Swiping the card towards the start edge hides it until bind is called again.
  */
 package com.dalvotra.dhplayer.extension.ui.widget
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +30,10 @@
     private val durationView: TextView
     private val container: ViewGroup
     private var currentPath: String? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0f
+    // Stays true after the release, until the next ACTION_DOWN.
+    private var dragging = false
     var onCaptureClick: ((String) -> Unit)? = null
 
     init {
@@ -91,13 +97,20 @@
             if (path.isNullOrEmpty()) return@setOnClickListener
             onCaptureClick?.invoke(path)
         }
+        // Until a drag begins this returns false, so taps still reach the click listener.
+        container.setOnTouchListener { _, event -> trackDrag(event) }
     }
 
     /**
      * The card is shown and the label is updated even when path is null or empty. In that case the
-     * thumbnail is not reloaded, so any earlier image stays.
+     * thumbnail is not reloaded, so any earlier image stays. A card that was swiped away, or is
+     * still sliding out, comes back at its normal place.
      */
     fun bind(path: String?, timeText: String) {
+        // Cancelling also drops the end action that would hide the card.
+        container.animate().cancel()
+        container.translationX = 0f
+        container.alpha = 1f
         container.visibility = VISIBLE
         durationView.text = timeText
         currentPath = path
@@ -109,4 +122,69 @@
         }
     }
 
+    /**
+     * Moves the card with a drag towards the start edge. Returns true once the drag has begun, so
+     * that the release does not count as a tap.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = (event.rawX - dragStartX) * startDirection()
+                if (!dragging && distance > touchSlop) beginDrag(event)
+                if (dragging) moveCard(distance - touchSlop)
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                val offset = container.translationX * startDirection()
+                if (offset > container.width * DISMISS_FRACTION) dismissCard() else settleCard()
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) settleCard()
+        }
+        return dragging
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        dragging = true
+        container.animate().cancel()
+        requestDisallowInterceptTouchEvent(true)
+        // The container has already seen the press, so it is told to forget the pending click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        container.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveCard(distance: Float) {
+        val cardWidth = container.width.toFloat()
+        val offset = distance.coerceIn(0f, cardWidth)
+        container.translationX = offset * startDirection()
+        container.alpha = 1f - offset / cardWidth
+    }
+
+    private fun settleCard() {
+        container.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    private fun dismissCard() {
+        container.animate()
+                .translationX(container.width * startDirection())
+                .alpha(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction { container.visibility = GONE }
+                .start()
+    }
+
+    // The sign of a horizontal movement towards the start edge.
+    private fun startDirection(): Float =
+        if (container.layoutDirection == LAYOUT_DIRECTION_RTL) 1f else -1f
+
+    private companion object {
+        // The share of its width the card must have moved at release to be dismissed.
+        const val DISMISS_FRACTION = 0.3f
+        const val SLIDE_DURATION_MS = 150L
+    }
+
 }
